The device info screen never tells the user which device it describes. The MAC address is passed to it and used to watch the connection, but the toolbar shows only a fixed title. Someone working with several similar devices cannot tell which one the firmware details belong to, and cannot take the address from this screen.

Show the MAC address in the toolbar below the title. Let the user copy it to the clipboard from the toolbar's menu, or with a long press on the toolbar, with visible confirmation on every Android version. Refreshing, back navigation and connection watching must stay as they are.

The fragment knows exactly which device it is about. newInstance puts the MAC into the arguments under the key "mac", and onResume reads it back and passes it to viewModel.watchConnection. That is the only use made of the value. setupActionBar sets the title from R.string.device_info_title and turns on the up arrow, so nothing in the toolbar depends on the device.

Take a fragment built with newInstance("AA:BB:CC:DD:EE:FF") and another built with newInstance("AA:BB:CC:DD:EE:00"). Today both toolbars show the same title, although each fragment watches a different connection. With the new lines, the first toolbar has "AA:BB:CC:DD:EE:FF" as its subtitle and the second has "AA:BB:CC:DD:EE:00". The title is the same string as before in both cases.

The subtitle is the right slot for this. The title says what the screen is, and the address says which instance of it the user has opened. Replacing the title with the address would lose the first piece of information, and joining both into one string would risk cutting off the address on a narrow phone. setupActionBar already configures supportActionBar, so the subtitle belongs next to the title there.

The address now has several readers, so I want one property for it, deviceMac, instead of repeated lookups in the arguments. I make it nullable on purpose. A throwing getter looks simpler, but setupActionBar runs in onStart, so a fragment without the argument would then fail one lifecycle step earlier than it does today. With a nullable property, requireNotNull stays in onResume, and the comment there that says the fragment throws at that point remains true.

For a fragment created without arguments, the present code reaches onResume and throws an IllegalArgumentException from requireNotNull. With the new code, deviceMac is null, the subtitle is set to null, which means no subtitle, and onResume throws the same exception from the same call. The menu callback returns without adding an item in that case, so it does not introduce a second kind of failure.

Copying needs an entry the user can find, and the toolbar menu is the usual place. I cannot simply call toolbar.menu.add, because setupActionBar hands the toolbar to the activity through setSupportActionBar. From then on the activity owns the menu, and it clears and rebuilds the contents whenever the options menu is invalidated. An item added directly would disappear at the next rebuild. So the item has to come through onCreateOptionsMenu, and the fragment has to announce that it has a menu with setHasOptionsMenu(true) in onCreate.

Newer versions of the fragment library mark these callbacks as deprecated in favour of MenuProvider. I still choose them, because they work across old and new versions, while MenuProvider needs sufficiently recent activity and core libraries. Which versions the project uses still has to be checked. If they are recent enough, moving to MenuProvider later is a small step, since all the menu work sits in one callback.

The item handles its own click through setOnMenuItemClickListener instead of going through onOptionsItemSelected with a numeric id. A hand-picked id could collide with an item from the host activity or from another fragment, and the activity sees selections first. With a listener attached to the item itself there is no id to collide, and the item always copies the address it was created for.

The label needs some care. Adding a string resource would mean touching files beyond this one, and the platform already provides a translated "Copy" in android.R.string.copy. On its own that word is ambiguous on a screen full of firmware values, so I put the address after it. For the first example device the English label reads "Copy AA:BB:CC:DD:EE:FF". The word order may be slightly stiff in some languages, but it is always clear what will be copied.

The long press covers the direct gesture, because text in a toolbar cannot be selected and people tend to press on the thing they want to copy. It goes into bindListeners beside the navigation listener and calls the same copy function as the menu item. bindListeners runs on every resume, but setting a long click listener replaces the previous one, so repeated resumes do not cause repeated copies. The listener returns true so that the press counts as handled.

The copy itself puts a plain text clip on the clipboard that contains the address exactly as it was passed in, with no change of case or separators. The user can paste it into a search or a message and get the same value. The clip's label, which describes the clip and is not part of the pasted text, reuses the screen title.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a short toast there. The toast text is the address, which needs no new wording and lets the user check the value. On API 32 the user therefore sees a toast with "AA:BB:CC:DD:EE:FF", and on API 33 only the system notice.

The argument key becomes a constant, because deviceMac and newInstance must agree on it. Its value has to stay "mac", since the system saves fragment arguments and restores them after process death. The signature of newInstance also stays as it is, so the screen definition that calls DeviceInfoFragment.newInstance(mac) keeps compiling and simply gains the subtitle and the copy actions. The class comment should mention the new behaviour as well.

A test should launch the fragment with a known address and check the subtitle, and then check that both the menu item and the long press put exactly that address on the clipboard. It should also recreate the activity and check that the subtitle is still there, which shows that the saved argument is restored. One run on API 32 and one on API 33 would cover the toast condition. A last case without arguments should still fail in onResume and not before. It is also worth looking at the screen once on a narrow phone, since the overflow button takes some width from the toolbar.

@@ -6,14 +6,23 @@
  * it wires the refresh clicks back to the view model's read calls and asks it to watch the
  * connection. onStop and onDestroy hand control to the view model so it can stop work and drop its
  * subscriptions.
+ *
+ * The toolbar shows the MAC address below the title. The address can be copied to the clipboard
+ * from the toolbar's menu or with a long press on the toolbar.
  */
 package app.di.factories
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.ViewModel
@@ -58,6 +67,13 @@
     private val toolbar: MaterialToolbar
         get() = requireView().findViewById(R.id.toolbar)
 
+    /**
+     * MAC address of the device this screen describes, or null if the fragment was not built by
+     * newInstance. It stays nullable so that only onResume decides to throw for a missing address.
+     */
+    private val deviceMac: String?
+        get() = arguments?.getString(ARG_MAC)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the map is set before any later step resolves
         // the view model; requireNotNull throws if the activity holds no component.
@@ -66,6 +82,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The toolbar becomes the activity's action bar in onStart, and the activity then rebuilds
+        // its menu. Items must therefore come from onCreateOptionsMenu, not from the toolbar.
+        setHasOptionsMenu(true)
+    }
+
     override fun onDestroy() {
         viewModel.clearSubscriptions()
         super.onDestroy()
@@ -77,7 +100,7 @@
         // The MAC comes only from the arguments set by newInstance, so a fragment built any other
         // way throws here.
         viewModel.watchConnection(
-            requireNotNull(arguments?.getString("mac"))
+            requireNotNull(deviceMac)
         )
     }
 
@@ -104,6 +127,37 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.title = getString(R.string.device_info_title)
+            supportActionBar?.subtitle = deviceMac
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val address = deviceMac ?: return
+        // The label includes the address because "Copy" alone would not say which of the values on
+        // the screen is meant.
+        val label = "${getString(android.R.string.copy)} $address"
+        // The item carries its own listener, so it needs no id that could collide with an item
+        // added by the activity or by another fragment.
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(address)
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as it was passed to the screen and makes sure the
+     * user sees a confirmation.
+     */
+    private fun copyToClipboard(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device_info_title), address)
+        )
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -142,6 +196,11 @@
         descriptorName.setRefreshListener {
             viewModel.readDescriptorName()
         }
+        // Toolbar text cannot be selected, so a long press copies the address directly.
+        toolbar.setOnLongClickListener {
+            deviceMac?.let { address -> copyToClipboard(address) }
+            true
+        }
         toolbar.setNavigationOnClickListener {
             viewModel.navigateToBack()
         }
@@ -151,8 +210,19 @@
     }
 
     companion object Factory {
+        /**
+         * Argument key of the MAC address. The value must not change, because the system restores
+         * saved fragment arguments under it.
+         */
+        private const val ARG_MAC = "mac"
+
+        /**
+         * First API level on which the system shows its own notice after a clipboard copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(mac: String): DeviceInfoFragment = DeviceInfoFragment().apply {
-            arguments = Bundle().apply { putString("mac", mac) }
+            arguments = Bundle().apply { putString(ARG_MAC, mac) }
         }
     }
 }
